Between two rows of the NTC table, getPreciseTemp treats temperature as a straight-line function of resistance. A thermistor's resistance falls exponentially, so every reading between rows comes out too warm, by several tenths of a degree where the rows are ten degrees apart. Readings inside the table should follow the thermistor's real curve through the two neighbouring rows. Callers will therefore see slightly lower temperatures between rows. Readings that hit a row exactly must still return that row's temperature, and readings past either end of the table must keep today's straight-line results. Existing calls must keep compiling.

The lookup walks the table, finds the pair of rows that brackets the resistance, and hands both to interpolate. That function draws a straight line between the two points: start.temp plus the resistance offset, scaled by the temperature step over the resistance step. The rows themselves are therefore reproduced correctly, and everything between them is only as good as the straight line.

The straight line is the wrong shape for this part. An NTC follows R = R1 * exp(B * (1/T - 1/T1)) with temperatures in kelvin, which is a convex, falling curve over this range. A chord between two points of a convex curve lies above the curve, so for a given resistance the chord is reached at a higher temperature than the curve. The error therefore always has the same sign: the result is too warm. Averaging several samples does not remove it, because it is a bias and not noise.

Two inputs show the size of the error. The comment in interpolate already gives one: 11.0 between 20 °C (12.099) and 25 °C (10.0) yields about 22.62 today. The beta equation through the same two rows yields about 22.48. The second is 0.67 between 110 °C (0.759) and 120 °C (0.598), where the rows are ten degrees apart. The straight line gives about 115.53 and the curve gives about 115.17, so the present result is more than a third of a degree too high.

I could reduce the error by adding more rows, but those values would have to come from the sensor's data sheet, and I have no basis for inventing them. A single B value for the whole sensor is also tempting, because it would make the table unnecessary. However, real thermistors drift from one B value over a wide range, and the result would no longer pass through the tabulated points. The table shows this itself: the 20–25 segment works out at a B of about 3331, while the 110–120 segment works out at about 3591. One B per segment keeps every row as an anchor and corrects only the shape between rows.

For each segment, B is ln(R1/R2) / (1/T1 - 1/T2). These values depend only on the table, so I compute them once into segmentBetas, where index i belongs to the segment that starts at row i. That array has one element fewer than ntcLookup, which is exactly the number of segments. The loop can run over its indices, and the explicit break on the last row is no longer needed. The matching condition stays as it is, with the upper resistance inclusive and the lower one exclusive.

The way I solve for the temperature matters at the rows. The obvious form computes 1/T, inverts it and subtracts 273.15. Going to kelvin and back can leave a tiny rounding residue, which would be harmless at 25 but could turn an exact 0 into a very small non-zero number. Instead I compute the difference from the start row: with shift = T1 * ln(R/R1) / B, the temperature is start.temp - T1 * shift / (1 + shift). When the resistance equals the start row's resistance, the logarithm is 0, so the shift is 0 and the result is start.temp exactly. The comment that 10.0 returns exactly 25 therefore remains true. The arithmetic is done in Double and converted to Float only at the end, because the reciprocals of two nearby kelvin temperatures differ only slightly.

Past the ends of the table I keep the straight line on purpose. The logarithm is unusable there: a resistance of 0 makes it negative infinity, and the shift formula then produces NaN, while a negative resistance gives NaN directly. Today a resistance of 0 gives about 165.3, extrapolated from the 125 and 120 °C rows, and a resistance near the largest float overflows to negative infinity. Code that handles a shorted or disconnected sensor may rely on such implausible values, although I would have to check that. The two methods agree at the outermost rows, so the result has no jump there, only a change of slope.

With that split, the old linear function serves only the two boundary branches, so its present name and its example would mislead. I rename it to extrapolate, give it an example from outside the table, and use the name interpolate for the curve. Both functions are private, so no caller is affected. The header comment also has to change, since it says the resistance is linearly interpolated.

There is one trap with initialisation. Properties of a Kotlin object are initialised in the order in which they are declared, so segmentBetas must come after ntcLookup, or it would read a null array when the object is first used. I state that in its KDoc, because moving the declaration up beside the functions would look harmless. The kelvin offset is a const val and is not subject to that order.

For callers, the public signatures do not change. GetEmergenciesOpenCodeReceive calls getPreciseTemp(value) through INSTANCE and returns the result, so it compiles as before and passes on the corrected figure. If something downstream compares that figure with a tight limit, a reading just above the limit may now fall just below it. That is the intended correction, but it deserves a mention to whoever maintains such limits.

A test should pin down that each row's resistance returns that row's temperature, including 0 °C exactly. It should check 11.0 against about 22.48 and 0.67 against about 115.17, with a tolerance tight enough to reject the straight-line values. It should also check that the temperature never rises as the resistance grows, in particular across a row, where the B value changes. Finally, it should hold a resistance of 0 at about 165.3, so that the curve does not later spread to the boundary branches. The adcMax and rRefK parameters probably make it easy to reach a chosen resistance from an integer reading.

@@ -1,14 +1,18 @@
 /*
  * Turns an ADC reading into degrees Celsius. The reading becomes an NTC resistance through the
- * divider ratio against a reference resistor. That resistance is then linearly interpolated in a
- * table sorted by falling resistance. Values past either end of the table are extrapolated along
- * the outermost segment, not clamped.
+ * divider ratio against a reference resistor. That resistance is then looked up in a table sorted
+ * by falling resistance. Between two rows the temperature follows the exponential NTC curve (beta
+ * equation) through both of them. Values past either end of the table are extrapolated in a
+ * straight line along the outermost segment, not clamped.
  */
 package com.lanlelix.sig.util
+
+import kotlin.math.ln
 
 /**
  * NTC温度转换工具类
  * 将模数转换器数字量转换为温度值（摄氏度）
+ * 表内相邻两行之间按各自的B值曲线插值
  */
 object NTCTemperatureConverter {
     /**
@@ -23,7 +27,7 @@
      * @param ad 数字量电平值
      * @param adcMax 最大数字电平值（默认4096）
      * @param rRefK 参考电阻（默认10）
-     * @return 摄氏度温度值
+     * @return 摄氏度温度值，表内按B值曲线插值，表外沿最外侧线段线性外推
      */
     fun getPreciseTemp(
         ad: Int,
@@ -42,22 +46,20 @@
         // 查找对应的温度值
         // 处理边界情况
         if (resistance >= ntcLookup[0].res) {
-            return interpolate(resistance, ntcLookup[0], ntcLookup[1])
+            return extrapolate(resistance, ntcLookup[0], ntcLookup[1])
         } else if (resistance <= ntcLookup[ntcLookup.size - 1].res) {
-            return interpolate(resistance, ntcLookup[ntcLookup.size - 1], ntcLookup[ntcLookup.size - 2])
+            return extrapolate(resistance, ntcLookup[ntcLookup.size - 1], ntcLookup[ntcLookup.size - 2])
         }
 
         // 遍历查找表查找合适的温度区间
-        for (i in ntcLookup.indices) {
-            if (i == ntcLookup.size - 1) break
-
+        for (i in segmentBetas.indices) {
             val current = ntcLookup[i]
             val next = ntcLookup[i + 1]
 
             // Segments are (next.res, current.res], so 10.0 matches the 25–30 segment and returns
             // exactly 25.
             if (resistance <= current.res && resistance > next.res) {
-                return interpolate(resistance, current, next)
+                return interpolate(resistance, current, segmentBetas[i])
             }
         }
         // Reached only when every comparison fails, as for a NaN resistance.
@@ -65,10 +67,38 @@
     }
 
     /**
-     * 线性插值计算温度
+     * 摄氏零度对应的开尔文温度
      */
-    private fun interpolate(resistance: Float, start: NtcPoint, end: NtcPoint): Float {
-        // E.g. 11.0 between 20 °C (12.099) and 25 °C (10.0) gives about 22.62.
+    private const val KELVIN_OFFSET = 273.15
+
+    /**
+     * 计算相邻两行之间的B值（开尔文）
+     */
+    private fun segmentBeta(start: NtcPoint, end: NtcPoint): Double {
+        val startKelvin = start.temp + KELVIN_OFFSET
+        val endKelvin = end.temp + KELVIN_OFFSET
+        // E.g. the 20–25 °C segment gives about 3331.
+        return ln(start.res.toDouble() / end.res) / (1.0 / startKelvin - 1.0 / endKelvin)
+    }
+
+    /**
+     * 按B值曲线插值计算表内温度
+     */
+    private fun interpolate(resistance: Float, start: NtcPoint, beta: Double): Float {
+        val startKelvin = start.temp + KELVIN_OFFSET
+        // From R = R1 * exp(beta * (1/T - 1/T1)) follows T = T1 / (1 + shift).
+        val shift = startKelvin * ln(resistance.toDouble() / start.res) / beta
+        // Solved for T - T1, so that a resistance equal to start.res returns start.temp exactly.
+        // E.g. 11.0 between 20 °C (12.099) and 25 °C (10.0) gives about 22.48.
+        return (start.temp - startKelvin * shift / (1.0 + shift)).toFloat()
+    }
+
+    /**
+     * 沿最外侧线段线性外推表外温度
+     */
+    private fun extrapolate(resistance: Float, start: NtcPoint, end: NtcPoint): Float {
+        // The logarithm of the curve is unusable at 0 and below, a straight line is not.
+        // E.g. 0 lies past the 125 °C row (0.532) and gives about 165.3.
         return start.temp + (resistance - start.res) * (end.temp - start.temp) / (end.res - start.res)
     }
 
@@ -101,4 +131,12 @@
         NtcPoint(120.0f, 0.598f),
         NtcPoint(125.0f, 0.532f)
     )
+
+    /**
+     * 相邻两行之间的B值，下标与区间起始行一致
+     * 必须声明在ntcLookup之后，因为对象属性按声明顺序初始化
+     */
+    private val segmentBetas = DoubleArray(ntcLookup.size - 1) { i ->
+        segmentBeta(ntcLookup[i], ntcLookup[i + 1])
+    }
 }
